On the email edit screen the new address can only be saved by tapping the save button. Finishing on the on-screen keyboard should save too, so users need not leave the keyboard. It must never save while the save button is disabled.

The only route to `onPressSave` on this screen is the click listener on `manageEmailSave`. Nothing there reacts to the keyboard's action key, so someone who has just typed an address has to reach for the button, which the keyboard may well cover. The layout may already ask for some action key, but the screen does nothing with it. I want the field to offer Done, and Done to mean the same as tapping the button.

I route the key through `performClick` on the button instead of calling `onPressSave` a second time. The existing listener already checks `viewModel` for null, so one save path stays in charge. The catch is that `performClick` runs the listener even on a disabled view, so the handler has to ask `isEnabled` first. The enabled state is probably refreshed in a binding pass slightly after the text changes, and Done can arrive right behind the last character. Calling `executePendingBindings` before the check makes the answer fit the latest text.

Take an address that leaves the button enabled: today Done gives no call to `onPressSave`, and with the handler it gives one. Take an unfinished address such as "ann@", assuming the state rejects it: the button is disabled, and Done saves nothing, as now. Any other action id, including the `IME_NULL` that a hardware Enter key usually brings, falls through untouched. The handler always returns false, so the platform's default of closing the keyboard on Done still happens in both cases.

Setting the options in code replaces any the layout gives the field, so the layout should be checked for flags worth keeping, and for the field being single line, since a multi-line one may show Enter instead of Done. A settings host test already takes this binding from `EditEmailFragment`, which makes it a natural home for new cases: Done with the button enabled calls save once, Done with it disabled does not, and Done sent immediately after an edit follows the new text.

@@ -3,13 +3,15 @@
  * state's email LiveData. executeBindings runs after the view model is set or either observed
  * LiveData changes; it writes the email back to the field and enables the save button from
  * isSaveButtonEnabled. Equality checks on both sides stop a write from bouncing back. The save
- * button forwards clicks to onPressSave.
+ * button forwards clicks to onPressSave, and the keyboard's Done key clicks the button while it is
+ * enabled.
  */
 package com.dravivan.android.databinding;
 
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import androidx.annotation.NonNull;
@@ -57,6 +59,19 @@
                     viewModel.getState().getEmail().setValue(s.toString());
                 }
             }
+        });
+        manageEmailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        manageEmailInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Done can follow the last edit at once, so the button is brought up to date first.
+                executePendingBindings();
+                // performClick would reach the listener even on a disabled button.
+                if (manageEmailSave.isEnabled()) {
+                    manageEmailSave.performClick();
+                }
+            }
+            // Reported as unhandled, so the default action still closes the keyboard.
+            return false;
         });
         manageEmailSave.setOnClickListener(v -> {
             if (viewModel != null) viewModel.onPressSave();
